When an onboarding page names an image or background drawable that does not exist in the app's package, the lookup yields 0. The adapter then passes that 0 straight on, so the page shows no image and its background is cleared. A typo in a drawable name, or an asset dropped from one build flavour, silently produces a blank slide. Callers should be able to supply placeholder drawables, one for the image and one for the background, to use whenever a name does not resolve. Existing callers that supply none must see exactly today's behaviour.

Each page in instantiateItem resolves two drawable names, imageName and backgroundName, with getResources().getIdentifier against the activity's package. The existing comment already notes that getIdentifier returns 0 when no drawable has that name. Nothing reacts to that 0. imid goes straight into imageView.setImageResource, and bgid goes straight into rl.setBackgroundResource. A resource id of 0 means no drawable, so the image view ends up empty and the RelativeLayout loses its background. Only the title and description text remain.

The cause is that names are resolved at runtime from strings carried by OnboardingPage. The compiler therefore cannot catch a misspelt or missing asset, and the adapter offers no recovery. The adapter already accepts per-page configuration through its constructor. The natural option is to accept a placeholder id for the image and one for the background, and use each when its own lookup comes back as 0.

I want two separate fallbacks, not one, because the two drawables play different roles. A background placeholder is typically a plain fill. An image placeholder is typically an illustration or logo. I store them as public int fields, fallbackImageRes and fallbackBackgroundRes, to match the existing public fields activity, items and textColors. Each field gets a short doc comment saying that 0 means no placeholder and that 0 keeps the current empty result.

The existing three-argument constructor must keep working unchanged, because the splash screen builds the adapter with the activity, the item list and a colour array. I keep that signature and have it delegate to a new five-argument constructor with 0 for both fallbacks. With both fallbacks at 0, the resolved ids are exactly what getIdentifier returns today, so current callers see no difference.

I considered a setter that changes the fallbacks later. A plain PagerAdapter does not rebuild pages it has already instantiated on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. A setter would therefore only affect pages created afterwards, which would confuse callers. Passing the fallbacks at construction time avoids that. The public fields still allow adjustment before the pager first lays out.

The two lookups now share a small private helper, resolveDrawable(name, fallback). It performs the same getIdentifier call as before and returns the fallback when the result is 0. Both lines in instantiateItem then read one line each. The explanation about getIdentifier returning 0 moves onto the helper, and the inline comment changes to say that an unresolved name falls back to the placeholder, which may itself be 0. The class header comment gains a sentence about the placeholder, so that it stays accurate. The textColors handling and its documentation are untouched, because this feature concerns drawables only.

Two examples show the difference. Take a page whose imageName has no matching drawable and whose backgroundName resolves to some valid id B, built with the three-argument constructor. Today imid is 0 and bgid is B. Under the new code imid is still 0 (fallback 0) and bgid is still B, so the page looks the same. Now build the adapter with a placeholder image id P and background fallback 0. Today that page would show no image. Under the new code imid is P, so the placeholder is displayed, while bgid stays B because that lookup succeeded.

There are a few edge cases. A name that resolves is never replaced by the fallback, because the fallback applies only when the lookup yields 0. The helper passes the name to getIdentifier exactly as before, so whatever happens today for an odd name, such as an empty or null one, still happens the same way. I deliberately do not add special handling there. A fallback id that is not a valid drawable is the caller's mistake. It behaves like passing that id to setImageResource or setBackgroundResource directly, which probably means a lookup failure for the background. I document the fallbacks as drawable ids to make that expectation clear. No other file needs to change. The splash screen can opt in later by switching to the five-argument constructor.

A test should instantiate a page whose image and background names do not exist, with non-zero fallbacks. It should check that the ImageView and the RelativeLayout carry the fallback drawables. A second case should use the three-argument constructor with the same unresolvable names and confirm that both stay empty as before. A third case should confirm that a resolvable name wins over a configured fallback. All three would most likely run under a framework that provides real resources, such as Robolectric.

@@ -2,6 +2,8 @@
  * ViewPager adapter for onboarding pages. Each page is built from an OnboardingPage's title and
  * description, the names of two drawables, and the text colour string at the same index. The
  * drawable names are resolved to resource ids at runtime by looking them up in this app's package.
+ * A name that does not resolve falls back to an optional placeholder drawable, one for the image
+ * and one for the background; without a placeholder the image is left empty and the background cleared.
  * As in other pager adapters here, the inflated view is itself the page key.
  */
 package adapters;
@@ -34,12 +36,34 @@
 	 * IllegalArgumentException.
 	 */
 	public String[] textColors;
+	/**
+	 * Drawable resource id shown in the slider image when a page's imageName does not resolve to a
+	 * drawable in this app's package. 0 means no placeholder, which leaves the image empty.
+	 */
+	public int fallbackImageRes;
+	/**
+	 * Drawable resource id used as the page background when a page's backgroundName does not resolve.
+	 * 0 means no placeholder, which leaves the background cleared.
+	 */
+	public int fallbackBackgroundRes;
 	
 	public OnboardingSliderAdapter(Activity activity, List<OnboardingPage> items, String[] textColors)
+	{
+		this(activity, items, textColors, 0, 0);
+	}
+	
+	/**
+	 * @param fallbackImageRes drawable id for pages whose imageName does not resolve, or 0 for none
+	 * @param fallbackBackgroundRes drawable id for pages whose backgroundName does not resolve, or 0 for none
+	 */
+	public OnboardingSliderAdapter(Activity activity, List<OnboardingPage> items, String[] textColors,
+			int fallbackImageRes, int fallbackBackgroundRes)
 	{
 		this.activity = activity;
 		this.items = items;
 		this.textColors = textColors;
+		this.fallbackImageRes = fallbackImageRes;
+		this.fallbackBackgroundRes = fallbackBackgroundRes;
 	}
 	
 	@Override
@@ -65,9 +89,9 @@
 		textView.setTextColor(Color.parseColor(textColors[position]));
 		TextView textdescription=view.findViewById(R.id.tvInfoDescription);
 		
-		// getIdentifier returns 0 when no drawable has that name.
-		int imid=activity.getResources().getIdentifier(items.get(position).imageName, "drawable",activity.getPackageName());
-		int bgid=activity.getResources().getIdentifier(items.get(position).backgroundName, "drawable",activity.getPackageName());
+		// A name with no matching drawable falls back to the placeholder, which may itself be 0.
+		int imid=resolveDrawable(items.get(position).imageName, fallbackImageRes);
+		int bgid=resolveDrawable(items.get(position).backgroundName, fallbackBackgroundRes);
 		imageView.setImageResource(imid);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -79,6 +103,16 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a drawable by name in this app's package. getIdentifier returns 0 when no drawable has
+	 * that name; in that case the given fallback id is returned instead.
+	 */
+	private int resolveDrawable(String name, int fallback)
+	{
+		int id=activity.getResources().getIdentifier(name, "drawable",activity.getPackageName());
+		return id != 0 ? id : fallback;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj)
 	{
